The exclusive-network editor does not treat Save and Cancel as a real commit and discard. Tapping a row's delete button removes that name from the stored list at once, so Cancel or Back cannot undo it. Save only ever announces names as added. A name that was renamed or cleared is never announced as removed, unchanged names are announced again, and a name typed twice is stored twice. The reported excluded count includes blank rows. Unsaved edits are also lost when the screen is recreated, for example on rotation. The editor should keep every change pending until Save. Save should then store each name once and announce only what changed. The screen should survive recreation with its pending rows intact.

Today the screen mixes two models of editing. Save rebuilds the stored list from the rows. It calls `cleanExclusiveNetwork`, then appends every trimmed, non-blank row and broadcasts an `OMWiFiNetworkExclusiveChangeEvent` with `true` for each one. The delete button does not wait for Save. It calls `deleteExclusiveNetworks`, broadcasts `false` and drops the row immediately. Cancel only sets `RESULT_CANCELED` and finishes, so a deletion has already been committed by the time the user decides to back out. Anyone relying on Cancel to mean "forget what I did here" loses names silently.

The Save path has its own flaws, and they come straight from the loop. It counts rows as `getChildCount() - 2` and reports that `total` as `NUM_NETWORKS_EXCLUDED`. That count includes blank rows and duplicates, so it is not the number of names actually stored. Take stored names "Home" and "Cafe". The user clears "Cafe", types "Home" into the blank row, and saves. The container then holds five children, so `total` is 3. The prefs end up with "Home" twice, `true` goes out twice for "Home", and the dimension is "3". "Cafe" has left the list, but no listener hears a `false` for it, because only the delete button ever broadcasts removal. A rename behaves the same way. The old name quietly disappears and only the new name is announced.

I want one rule: rows are a draft, and only Save touches prefs and listeners. Delete then becomes a pure UI action that removes the row. Save becomes a reconciliation. It reads the stored list before clearing it, collects the distinct non-blank row names, and stores them in row order. It broadcasts `false` for each stored name no longer present and `true` only for names that were not stored before. The excluded dimension is the size of what was actually saved. With the same example, the new Save stores just "Home". It broadcasts `false` for "Cafe" and nothing for "Home", which was already stored, and it sends "1".

I considered keeping immediate deletion and only fixing Save. That would leave the Cancel problem in place, and it would also split the "removed" announcement across two code paths. Moving removal into Save makes delete, clear and rename one case: the name is in the old list and not in the new one. I also considered comparing rows one by one against their original values. Row identity is fragile here, though. Rows can be deleted, reordered by deletion and retyped, and content descriptions come from `itemCounter`, which blank rows do not advance. A set comparison of old names against new names is simpler and correct whatever the user did to the rows.

Deduplication happens while collecting names. I keep the first occurrence so the stored order still follows the rows. SSIDs are case-sensitive, so "home" and "Home" stay distinct and I compare exact trimmed strings. The stored list may already hold duplicates from earlier saves. When announcing removals I therefore only act on the first index of each old name, so a name stored twice yields one `false`. I copy the retrieved list into a new `ArrayList` before calling `cleanExclusiveNetwork`. Whether the prefs object hands back a live list is something I would still have to check, and the copy makes the comparison safe either way.

The `manual_login` analytics event stays per saved name, as it is now. Because of deduplication it now fires once per distinct name rather than once per row. The `EditText item` local at the top of `onClick` only served the old loop, so it goes.

Once deletions are deferred, losing the draft on recreation matters much more than before. `onCreate` always refills rows from prefs, so a rotation would bring back rows the user had just deleted. There is a second, probably worse, problem. Every row's field shares the id `R.id.editText`, and EditText freezes its text by default. The framework's view-state restore keys on id, so it probably writes one saved state into every row after `onCreate`, and all rows could show the same name. That would undo both today's behaviour and any restore I write.

So each row's field gets `setSaveEnabled(false)`, and the activity takes over state itself. In `onSaveInstanceState` I store the raw text of every row in row order, blank ones included. I also store whether the add button was already used, which is exactly when it is `GONE`. In `onCreate`, if that list is present, rows are rebuilt from it instead of from prefs, and the add button is hidden again if needed. Raw rather than trimmed text keeps what the user typed. An empty entry recreates a blank row through the existing `addItem` path, which also resets `lastEmptyItem` to it.

The Save button's initial state needs care. Today it is disabled and `hasNetworks` cleared when prefs hold nothing. I keep `hasNetworks` tied to the stored list, since its comment says it is cleared when no names were saved. Save, however, now stays enabled if restored rows already hold a name, so a recreated draft is not locked out. When prefs are non-empty, Save remains enabled even if every row was deleted. That is needed, because Save is now the only way to commit those deletions.

The two row helpers walk the same range `setupAddRemoveIcons` uses, children 1 up to `getChildCount() - 1` exclusive. The first and last children are not rows. One helper returns raw texts for state saving, and the other builds trimmed distinct names on top of it. Save and the Save-enabled check both use the second helper, so they agree on what counts as a name.

Some things stay exactly as they are: the add button's one-shot behaviour, focus handling in `addItem`, the Cancel branch and the `LoginFieldWatcher` wiring. The watcher constructs with the activity, the delete button and the row view, and calls back `setupAddRemoveIcons`. Neither changes, and the class remains reachable from the settings screen by class name. The header comment and the delete comment currently describe immediate deletion, so both must be rewritten. The old comment about duplicates being appended twice has to go as well.

I use `public` for the new `onSaveInstanceState` override, matching `onCreate` here. Widening visibility is always legal whatever `BaseActivity` declares. The state keys are private constants scoped to this screen.

Tests should pin these cases. Delete followed by Cancel leaves prefs untouched and broadcasts nothing. Renaming "Cafe" to "Bar" and saving yields one `false` for "Cafe" and one `true` for "Bar". Saving unchanged rows broadcasts nothing and reports the stored count. Duplicate rows are stored once. A whitespace-only row is ignored. Deleting every row and saving empties prefs with a `false` per old name and a dimension of "0". Recreating the activity with a pending deletion and a typed blank row shows the same rows, keeps the add button hidden, and shows distinct texts in each row.

@@ -1,9 +1,11 @@
 /*
  * Edits the list of exclusive network names stored in ApplicationPrefs. onCreate adds one row per
  * saved name into a container whose first and last children are not rows, and the add button
- * inserts a single blank row. Save clears the stored list and re-appends every non-blank row,
- * while delete removes its name from prefs at once. Both save and delete broadcast an
- * OMWiFiNetworkExclusiveChangeEvent and send the excluded-network count to Analytics.
+ * inserts a single blank row. Rows are a draft: delete only drops the row, and nothing reaches
+ * prefs until Save. Save stores each distinct non-blank name once, broadcasts an
+ * OMWiFiNetworkExclusiveChangeEvent only for names that were added or removed, and sends the
+ * stored count to Analytics. Cancel discards the draft. Unsaved rows survive a recreation of the
+ * screen.
  */
 package za.velretro.com.Ui;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.velretro.com.R;
@@ -47,6 +50,12 @@
 	 * advance it.
 	 */
 	private int itemCounter = 0;
+
+	/**
+	 * Keys for the unsaved rows and the add button's state kept across a recreation.
+	 */
+	private static final String STATE_ROW_TEXTS = "manual_network_row_texts";
+	private static final String STATE_BLANK_ROW_ADDED = "manual_network_blank_row_added";
 	
 	/**
 	 * Inflates one row. A null or empty ssid gives the blank row, whose delete button is hidden.
@@ -59,6 +68,9 @@
 		View view = inflater.inflate(R.layout.item, null);
 		ImageButton btnDelete = (ImageButton) view.findViewById(R.id.btnDelete);
 		EditText editText = (EditText) view.findViewById(R.id.editText);
+		// Every row shares the same field id, so the framework's own state restore would copy one
+		// row's text into all of them. Row texts are saved by the activity instead.
+		editText.setSaveEnabled(false);
 
 		// if there's no SSID to fill, this means it's adding the last empty item
 		if (ssid == null || ssid.length() == 0) 
@@ -112,10 +124,45 @@
 		}
 	}
 
+	/**
+	 * Returns the text of every row, blank ones included, in row order. Only the children between
+	 * the container's first and last are rows.
+	 */
+	private ArrayList<String> collectRowTexts()
+	{
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 1; i < itemContainer.getChildCount() - 1; i++)
+		{
+			EditText editText = (EditText) itemContainer.getChildAt(i).findViewById(R.id.editText);
+			if (editText != null)
+			{
+				texts.add(editText.getText().toString());
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the trimmed, non-blank row names in row order. A name entered in several rows is
+	 * returned once, at its first position.
+	 */
+	private List<String> collectRowNames()
+	{
+		List<String> names = new ArrayList<String>();
+		for (String text : collectRowTexts())
+		{
+			String networkName = text.trim();
+			if (networkName.length() > 0 && !names.contains(networkName))
+			{
+				names.add(networkName);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
-		EditText item = null;
 		
 		switch (v.getId())
 		{
@@ -128,28 +175,31 @@
 			break;
 		case R.id.btnSave:
 			AppLogger.logUi("OM.ManualNetworkLoginActivity","save");
-			// Row count excludes the first and last children. For example, 5 children give rows 1
-			// to 3.
-			int total = itemContainer.getChildCount() - 2;
-			// The stored list is cleared first and then rebuilt in row order from the non-blank,
-			// trimmed names. A name entered twice is appended twice.
+			// The stored list is read before it is cleared, then rebuilt in row order from the
+			// distinct, non-blank, trimmed names. Only real changes are broadcast: stored names
+			// that no row holds any more go out as removed, names not stored before go out as added.
+			List<String> storedNetworks = new ArrayList<String>(ApplicationPrefs.getInstance(getApplicationContext()).retriveExclusiveNetworks());
+			List<String> savedNetworks = collectRowNames();
 			ApplicationPrefs.getInstance(getApplicationContext()).cleanExclusiveNetwork();
-			for (int i = 1; i <= total; i++)
-			{
-				if (itemContainer.getChildAt(i)!=null)
-					item = (EditText)itemContainer.getChildAt(i).findViewById(R.id.editText);
-				if (item != null)
+			for (int i = 0; i < storedNetworks.size(); i++)
+			{
+				String oldName = storedNetworks.get(i);
+				// a name stored more than once is announced once
+				if (storedNetworks.indexOf(oldName) == i && !savedNetworks.contains(oldName))
 				{
-					String networkName = item.getText().toString().trim();
-					if (networkName.length() > 0)
-					{
-						ApplicationPrefs.getInstance(getApplicationContext()).appendExclusiveNetwork(networkName);
-						EventCenter.getInstance().broadcast(new OMWiFiNetworkExclusiveChangeEvent(networkName,true));
-						Analytics.sendEvent("ui_action", "manual_login", networkName, 1L);
-					}
+					EventCenter.getInstance().broadcast(new OMWiFiNetworkExclusiveChangeEvent(oldName,false));
 				}
 			}
-			Analytics.sendCustomDimension(AnalyticsDimension.NUM_NETWORKS_EXCLUDED.index(), String.valueOf(total));
+			for (String networkName : savedNetworks)
+			{
+				ApplicationPrefs.getInstance(getApplicationContext()).appendExclusiveNetwork(networkName);
+				if (!storedNetworks.contains(networkName))
+				{
+					EventCenter.getInstance().broadcast(new OMWiFiNetworkExclusiveChangeEvent(networkName,true));
+				}
+				Analytics.sendEvent("ui_action", "manual_login", networkName, 1L);
+			}
+			Analytics.sendCustomDimension(AnalyticsDimension.NUM_NETWORKS_EXCLUDED.index(), String.valueOf(savedNetworks.size()));
 			setResult(RESULT_OK);
 			finish();
 			
@@ -159,25 +209,26 @@
 			setResult(RESULT_CANCELED);
 			finish();
 			break;
-		// Delete acts right away, without Save. It removes the name from prefs, broadcasts the
-		// change, drops the row and reports the remaining stored count.
+		// Delete only drops the row. Prefs, listeners and Analytics hear about the removal on
+		// Save, so Cancel keeps every stored name.
 		case R.id.btnDelete:
 			AppLogger.logUi("OM.ManualNetworkLoginActivity","delete an item");
-			View parent = (View) v.getParent();
-			EditText editText = (EditText) parent.findViewById(R.id.editText);
-			if (editText != null)
-			{
-				String networkName = editText.getText().toString().trim();
-				ApplicationPrefs.getInstance(getApplicationContext()).deleteExclusiveNetworks(networkName);
-				EventCenter.getInstance().broadcast(new OMWiFiNetworkExclusiveChangeEvent(networkName,false));
-				itemContainer.removeView((View) v.getParent());
-				List list =  ApplicationPrefs.getInstance(getApplicationContext()).retriveExclusiveNetworks();
-				Analytics.sendCustomDimension(AnalyticsDimension.NUM_NETWORKS_EXCLUDED.index(), String.valueOf(list.size()));
-			}
+			View row = (View) v.getParent();
+			itemContainer.removeView(row);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep the unsaved draft, deleted rows and typed text included, and whether the blank row
+		// has already been added.
+		outState.putStringArrayList(STATE_ROW_TEXTS, collectRowTexts());
+		outState.putBoolean(STATE_BLANK_ROW_ADDED, addButton.getVisibility() == View.GONE);
 	}
 
 	@Override
@@ -198,15 +249,29 @@
 		cancelButton.setOnClickListener(this);
 		
 		List<String> networks = ApplicationPrefs.getInstance(getApplicationContext()).retriveExclusiveNetworks();
-		for (int i = 0; i < networks.size(); i++)
-		{
-			addItem(networks.get(i));
-		}
-		// When nothing was saved, Save starts out disabled.
+		// After a recreation the rows come back as the user left them; otherwise they are filled
+		// from the stored list.
+		List<String> rows = networks;
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_ROW_TEXTS) != null)
+		{
+			rows = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+			if (savedInstanceState.getBoolean(STATE_BLANK_ROW_ADDED, false))
+			{
+				addButton.setVisibility(View.GONE);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++)
+		{
+			addItem(rows.get(i));
+		}
+		// When nothing was saved, Save starts out disabled unless restored rows already hold a name.
 		if (networks.size() == 0)
 		{
-			saveButton.setEnabled(false);
 			hasNetworks = false;
+			if (collectRowNames().isEmpty())
+			{
+				saveButton.setEnabled(false);
+			}
 		}
 		
 	}
